On the guess-from-12-notes screen, every switch between the note questions and the swar questions sends the player back to the beginning of the list. Someone well into one list who looks at the other for a moment loses their place.

The screen should keep a separate place for each list and return to it when that list is chosen again, including after Android recreates the screen. A list should still begin at its usual starting position when it is new, already worked through to its last question, or now has a different number of questions.

The companion start picks noteQuestions for mode 0 and swarQuestions for any other mode, stores the list in questionSet and calls applyQuestions. That method assigns the host's noteList and then always sets lastPosition to 2. Nothing in these lines reads the old lastPosition first, so whatever value the host holds is overwritten on every call.

This matters because start is not called only once. InitPagerWork calls it with an initial selection and also with a tab's position, which is probably a tab listener. Each switch between the two tabs therefore goes through applyQuestions and ends at 2. The cause is simply that the screen has one position on the host for two lists and no memory of its own.

I want the fragment to keep one remembered place per list. Before start loads another list, it records where the host stands in the current one. When a list is applied, it looks up that list's own place and uses it if it still makes sense, or 2 if it does not.

The alternative that the code suggests is to stop writing lastPosition in applyQuestions. That would be wrong, because the position reached in the note questions would then carry over into the swar questions. Keeping two positions on the host would work, but the host is a different class, and only this fragment knows which mode leads to which list. The existing signature of start can stay as it is, so both calls in InitPagerWork keep compiling.

The order inside start needs care. getReleventListFocus runs on the landing before the list is fetched, and I have to assume that it may touch noteList or lastPosition. The current place therefore has to be recorded as the very first step. The marker for the active list changes only after the new list has been fetched, so if the focus call throws, questionSet and its marker still describe the same list.

The mode itself is not a good key for a place. The comment in start says that other values such as 1 and 5 all load swarQuestions, so keying by mode would give one list several places. I key by list instead, with one name for the note questions and one for the swar questions. The same names can serve as the keys in the saved state.

The host is shared, so its lastPosition may not always belong to this fragment. Another screen could probably put its own list there. I record a place only if the host's noteList is the very object held in questionSet, and I compare by identity because two different lists could have equal contents. The check also comes after the null check on questionSet. On the first call to start the fragment has not assigned noteList yet, so the host's property is not read at all.

Recording only in start would miss the case where the player leaves the screen. I also record in onPause, when this screen most likely still owns the host's fields. Since onPause comes before the state is saved, onSaveInstanceState only has to write out the places already recorded. If no list has been loaded by then, recording returns early and does nothing.

For recreation, onCreate reads the places back from the saved Bundle when there is one. A new fragment has a null questionSet, so its first start records nothing and cannot overwrite a restored place. A second start for the same mode is harmless too, because it records the position that was just applied and applies it again. If the system saves the state once more before any list is loaded, the restored places are still in the map and are written again.

A remembered position can go stale. The list is fetched again on every start, and its contents may probably depend on the ear-training settings. I store the number of questions next to the position and ignore the place if the current list has a different size. This does not notice a list of the same size with different questions, but the position is then still a valid index, and I accept that.

The end of a list needs its own rule. If the player stands on the last question and the screen always resumed there, coming back to that tab would offer nothing further. A place is therefore used only if it is at least 2 and lower than the last index. Anything outside that range falls back to 2, which is also the value a list gets on its first visit.

Take a list of 12 note questions with the host's lastPosition at 7. Today start with mode 1 sets lastPosition to 2, and start with mode 0 afterwards sets it to 2 again. With the new behaviour the first call records 7 out of 12 for the note questions and opens the swar questions at 2, and the second call puts lastPosition back to 7. If the player had stood at 11 instead, the last index of those 12 questions, the return to mode 0 would give 2 as it does now. If the note questions had shrunk to 8 in the meantime, 7 out of 12 would no longer match and the result would also be 2.

One assumption still has to be checked, namely that the host and its helpers treat lastPosition as an index into noteList. The name and the way both fields are set together suggest it. The fragment writes the two fields at the same moment and in the same order as before, so code that copes with a 2 there after a tab switch should probably cope with a 7 as well.

A test should call start with mode 0, move the host's lastPosition to 7, switch to mode 1 and back, and expect 2 for the other list and 7 on return. It should also cover modes 1 and 5 sharing a place, a position on the last index, a list whose size has changed, and a host whose noteList was replaced by someone else, where nothing may be recorded. A recreation test should save the state after a pause, build a new fragment from it and expect the first start for each list to resume at its own position.

@@ -1,7 +1,10 @@
 /*
  * Runs an ear-training pager screen that depends on an norraDexLanding host, which it both reads
  * and writes. The companion start picks a question list by mode and hands it to the host through
- * applyQuestions. onCreate binds the host. The first onCreateView then inflates the layout, runs
+ * applyQuestions. The place reached in each of the two lists is remembered when another list is
+ * started or the screen is paused, goes into the saved instance state, and is resumed when that
+ * list is started again. onCreate binds the host and reads saved places back. The first
+ * onCreateView then inflates the layout, runs
  * InitPagerWork while the loading panel shows, and caches the view; later calls just return that
  * view. onDestroyView detaches the cached view and turns off two blockers' back-press callbacks,
  * while the menu opens a blocker chosen by the current tab or navigates to settings.
@@ -49,13 +52,37 @@
      * untouched.
      */
     private var questionSet:List<QSet>? = null
+    /**
+     * Tells which list questionSet holds, as NOTE_LIST or SWAR_LIST. Only start assigns this,
+     * right after questionSet.
+     */
+    private var activeList: String? = null
+    /**
+     * The last known place in each list, keyed by NOTE_LIST or SWAR_LIST. A list that was never
+     * left has no entry.
+     */
+    private val places = mutableMapOf<String, Place>()
     var loadingPanel : View? = null
 
     lateinit var etActivity: norraDexLanding
 
     companion object {
+        // These name the two question lists, both in places and in the saved instance state.
+        private const val NOTE_LIST = "noteQuestionsPlace"
+        private const val SWAR_LIST = "swarQuestionsPlace"
+
+        // The position at which a list begins when there is no place to resume.
+        private const val FIRST_POSITION = 2
+
+        /**
+         * Loads the question list for the mode and hands it to the landing. A list that was
+         * started before resumes at the place where it was left, see resumePosition.
+         */
         @JvmStatic
         fun start(fragment: GuessFrom12NotesFragment, context: Context, landing:norraDexLanding, mode: Int) {
+            // This has to come first, while the landing still holds the list that is being left.
+            fragment.rememberPlace(landing)
+
             // Mode 0 loads noteQuestions after a GUESS_SWAR_AQ focus call; any other value, such
             // as 1 or 5, loads swarQuestions after a GUESS_SWAR_AA call.
             fragment.questionSet = when(mode) {
@@ -68,6 +95,9 @@
                     QuestionGenerator.swarQuestions
                 }
             }
+            // All modes other than 0 share one list, so they share one place as well.
+            fragment.activeList = if (mode == 0) NOTE_LIST else SWAR_LIST
+
             // This uses the landing argument rather than etActivity, so start does not need
             // onCreate to have set that field.
             fragment.applyQuestions(landing)
@@ -142,6 +172,21 @@
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        // Another screen may put its own list on the host later, so the place is taken now.
+        rememberPlace(etActivity)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the current place. Places that were restored but not used
+        // yet are still in the map, so they are written again.
+        for ((list, place) in places) {
+            outState.putIntArray(list, intArrayOf(place.position, place.questionCount))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The item is refreshed only when both adHelper and noteIndex are non-null.
@@ -150,13 +195,58 @@
         }
     }
 
+    /**
+     * A place in a question list, with the number of questions the list had at that time.
+     */
+    private class Place(val position: Int, val questionCount: Int)
+
+    /**
+     * Records how far the landing is in the active list. Nothing is recorded before the first
+     * start, or when the landing holds a list that this fragment did not put there.
+     */
+    private fun rememberPlace(landing: norraDexLanding) {
+        val questions = questionSet ?: return
+        val list = activeList ?: return
+
+        // Compared by identity, because lastPosition only belongs to this very list.
+        if (landing.noteList === questions) {
+            places[list] = Place(landing.lastPosition, questions.size)
+        }
+    }
+
+    /**
+     * Returns the remembered position of the active list, or FIRST_POSITION when there is none,
+     * when the list now has another size, or when its last question was already reached.
+     */
+    private fun resumePosition(questions: List<QSet>): Int {
+        val place = places[activeList] ?: return FIRST_POSITION
+
+        val sameSize = place.questionCount == questions.size
+        // until leaves out lastIndex, so a finished list begins again.
+        val unfinished = place.position in FIRST_POSITION until questions.lastIndex
+
+        return if (sameSize && unfinished) place.position else FIRST_POSITION
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A list without a saved place gets no entry.
+     */
+    private fun restorePlaces(savedState: Bundle) {
+        for (list in listOf(NOTE_LIST, SWAR_LIST)) {
+            savedState.getIntArray(list)?.let { (position, questionCount) ->
+                places[list] = Place(position, questionCount)
+            }
+        }
+    }
+
     private fun applyQuestions(etActivity: norraDexLanding) {
 
         questionSet?.let { questions ->
+            val resumeAt = resumePosition(questions)
             with(etActivity) {
                 noteList = questions
                 // The two fields are set together, and only when a question list exists.
-                lastPosition = 2
+                lastPosition = resumeAt
             }
         }
     }
@@ -167,6 +257,8 @@
         // callbacks rely on it being set.
         etActivity = context as norraDexLanding
         analytics = FirebaseAnalytics.getInstance(requireContext())
+        // The places must be back before the first start, which already looks for one.
+        savedInstanceState?.let { restorePlaces(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem) : Boolean {
